An enchantment handed to the item and armour builders has only one outcome when it does not suit the item or its level is out of range: an IllegalArgumentException. A full armour set therefore cannot include an enchantment meant for a single piece, such as one for boots, and levels above the normal maximum cannot be given at all. Let whoever defines an enchantment choose between today's strict behaviour, leaving alone items it cannot go on, and applying it regardless of item or level. Existing definitions must keep behaving as they do now.

CompleteEnchantment holds an enchantment and a level range, and applyEnchantment does a single thing with them: it draws a level and passes it to addEnchantment. The comment above that method already states the consequence, which is an IllegalArgumentException for a level or an item the enchantment does not fit. Nothing in the class lets the person who builds it say that a different outcome is wanted.

That hurts most with armour. getEnchantedArmor takes one list of enchantments for the whole set, and its comment says each piece rolls its own levels in the order helmet, chestplate, leggings, boots. An enchantment that every piece accepts works well there. One that belongs to a single piece does not, because it is also tried on the three pieces it was never meant for, and the first refusal ends the call before any array comes back.

Take PROTECTION_FALL with a range of 1 to 4 on a DIAMOND set. Under the present lines the helmet comes first, addEnchantment refuses it, and the caller gets an exception instead of four items. With the new skipping mode the helmet, chestplate and leggings come back without that enchantment, and the boots carry it at a level drawn from the same range. Nothing has to be built by hand for the boots.

The second case is about level. DAMAGE_ALL at level 10 on a diamond sword is above the enchantment's usual maximum of 5, so the present call throws. Servers commonly want such items as rewards or admin gear, and Bukkit has addUnsafeEnchantment for exactly that purpose. With the unsafe mode the same definition gives a sword at level 10. Today the only way there is to step around these helpers and enchant the stack directly.

Both cases come down to one question, namely what should happen when the enchantment does not fit, so I want one setting that answers it. An enum with STRICT, SKIP_UNFIT and UNSAFE does that. Two booleans would also work, but they would allow a combination with no sensible meaning, skipping and forcing at once, and a bare true at the end of a constructor call says little to whoever reads it.

The setting belongs on CompleteEnchantment and not on getEnchanted or getEnchantedArmor. Those methods take the enchantments as trailing varargs, so an extra argument would have to go ahead of the list and would then apply to everything in it. Held per enchantment, one set can mix a strict general protection with a skippable enchantment for boots, and a mistake in the strict one still shows up. It also leaves the signatures of both builders alone.

Catching the IllegalArgumentException and carrying on is the tempting shortcut, and I reject it. That exception covers a bad level as well as a bad item, so a definition with a mistyped level would silently enchant nothing anywhere. Instead, SKIP_UNFIT asks canEnchantItem first and returns only when the item itself is unsuitable. If the item is suitable, the call still goes through addEnchantment, so a level of 10 on an enchantment that stops at 4 fails on the boots just as it does now. I want the enum comment to say this outright, because the name alone could be read either way.

The order inside applyEnchantment matters a little. The suitability check comes before the draw, so a skipped item uses no random number, and the comment has to say that a level is drawn for each item the enchantment is put on, not simply on every call. After that, UNSAFE goes to addUnsafeEnchantment and everything else reaches addEnchantment with the drawn level. For STRICT this is the same draw followed by the same call as today.

Compatibility rests on the constructors. The two existing ones keep their parameter lists and now delegate with STRICT, and two more take the mode as a last argument, one for a fixed level and one for a range. An enum as the last argument cannot be confused with the int that ends the range constructor. Callers already build a DIAMOND set with PROTECTION_ENVIRONMENTAL from 1 to 4 through the three-argument form, and that has to give the same result as before. applyEnchantment stays void; returning whether the enchantment was applied might be handy, but it would alter the signature that compiled callers link against.

A few edges remain. A null mode matches neither special case, so it behaves as strict, which is the safest way for it to fall and needs no check of its own. UNSAFE also disregards the item, so in an armour set it puts a boots enchantment on the helmet as well; that follows from its meaning, but the enum comment should say so, since someone after a level 10 boots enchantment may reach for it in getEnchantedArmor. Combining skipping by item with excess levels is a fourth behaviour, and I leave it out until there is a need for it.

The comments have to keep up. getEnchanted has none, and now that each enchantment can behave differently, it is worth stating that they are applied in the given order, each under its own mode, and that a strict misfit means no stack is returned. The armour comment should point out that an enchantment for a single piece needs one of the other modes. The description at the top of the file gets a sentence as well, because the mode is now part of how these helpers are used.

Tests should pin down four things. A strict PROTECTION_FALL on an armour set still throws. The skipping version returns four pieces, with the enchantment present only on the boots and within its range. A skippable definition with a level beyond the maximum still throws on an item that accepts the enchantment. An unsafe level 10 reads back as 10. Whether the Bukkit implementation behind the tests answers canEnchantItem realistically still has to be checked, as the skipping case depends entirely on it.

@@ -4,7 +4,8 @@
  * APIs or through older ItemStack methods. Other helpers classify tools by Material name, reduce
  * stack amounts, build enchanted items and armour sets, order pickaxes by durability, and read or
  * set skull owners. The skull helpers fall back to name-based calls where NMSClasses reports a
- * method as unsupported.
+ * method as unsupported. Each CompleteEnchantment carries an EnchantmentMode, which decides what
+ * happens when the enchantment does not fit the item or the level.
  */
 package shop.ultracore.core.items;
 
@@ -139,6 +140,10 @@
         return false;
     }
 
+    /**
+     * Enchantments are applied in the order given, each under its own mode. A STRICT one that does
+     * not fit throws IllegalArgumentException, so no stack is returned.
+     */
     public static ItemStack getEnchanted(Material material, int amount, CompleteEnchantment... enchantments) {
         ItemStack itemStack = new ItemStack(material, amount);
 
@@ -152,7 +157,9 @@
     /**
      * Piece names are built by appending suffixes to armorType's name, so all four constants must
      * exist or Material.valueOf throws IllegalArgumentException. Each piece rolls its own
-     * enchantment levels. The order is helmet, chestplate, leggings, boots.
+     * enchantment levels. The order is helmet, chestplate, leggings, boots. An enchantment made for
+     * a single piece, such as PROTECTION_FALL for boots, should use SKIP_UNFIT, since STRICT throws
+     * on the other pieces and UNSAFE enchants them too.
      */
     public static ItemStack[] getEnchantedArmor(Material armorType, CompleteEnchantment... enchantments) {
         ItemStack[] armor = new ItemStack[4];
@@ -169,27 +176,70 @@
         private final Enchantment enchantment;
         private final int minLevel;
         private final int maxLevel;
+        private final EnchantmentMode mode;
 
         public CompleteEnchantment(Enchantment enchantment, int level) {
-            this.enchantment = enchantment;
-            minLevel = level;
-            maxLevel = level;
+            this(enchantment, level, level, EnchantmentMode.STRICT);
+        }
+
+        public CompleteEnchantment(Enchantment enchantment, int level, EnchantmentMode mode) {
+            this(enchantment, level, level, mode);
         }
 
         public CompleteEnchantment(Enchantment enchantment, int minLevel, int maxLevel) {
+            this(enchantment, minLevel, maxLevel, EnchantmentMode.STRICT);
+        }
+
+        /**
+         * The constructors without a mode use STRICT.
+         */
+        public CompleteEnchantment(Enchantment enchantment, int minLevel, int maxLevel, EnchantmentMode mode) {
             this.enchantment = enchantment;
             this.minLevel = minLevel;
             this.maxLevel = maxLevel;
+            this.mode = mode;
         }
 
         /**
-         * A level is drawn on every call, so one instance applied to several items can give each a
-         * different level. addEnchantment throws IllegalArgumentException for a level or item the
-         * enchantment does not fit.
+         * A level is drawn for each item the enchantment is put on, so one instance applied to
+         * several items can give each a different level. The mode decides what happens for a level
+         * or item the enchantment does not fit.
          */
         public void applyEnchantment(ItemStack itemStack) {
-            itemStack.addEnchantment(enchantment, Random.randomInt(minLevel, maxLevel));
-        }
+            // Only the item is checked here, so a bad level still reaches addEnchantment and throws.
+            if (mode == EnchantmentMode.SKIP_UNFIT && !enchantment.canEnchantItem(itemStack)) {
+                return;
+            }
+
+            int level = Random.randomInt(minLevel, maxLevel);
+
+            if (mode == EnchantmentMode.UNSAFE) {
+                itemStack.addUnsafeEnchantment(enchantment, level);
+                return;
+            }
+
+            itemStack.addEnchantment(enchantment, level);
+        }
+    }
+
+    /**
+     * What a CompleteEnchantment does when it does not fit the item or the level.
+     */
+    public enum EnchantmentMode {
+        /**
+         * Throws IllegalArgumentException for an unsuitable item or a level out of range.
+         */
+        STRICT,
+        /**
+         * Leaves an unsuitable item as it is. A level out of range still throws on an item that
+         * accepts the enchantment.
+         */
+        SKIP_UNFIT,
+        /**
+         * Applies the enchantment whatever the item or level, so in an armour set it goes on every
+         * piece.
+         */
+        UNSAFE
     }
 
     public static Material[] getAllMaterials() {
